When a dive log test goes wrong, the shared helpers fail in unhelpful ways or not at all. A tap on text that isn't on screen ends in a bare NullPointerException. Opening the "next" activity builds whatever class the test asked for, even when the tap started a different screen or none. Setting a picker trusts whatever dialog was shown last and pays no attention to how many values were given. A wrong-length column list for a stored dive fails with an index error. Each of these should fail at once, with a message saying what the screen or the data actually held.

These helpers exist so the dive log tests read like a user's steps: tap this label, open the screen that tap started, set that picker, store this dive. They work well when every step succeeds. When a step goes wrong they either crash far from the cause or carry on quietly. I want the helpers to catch a wrong step where it happens and say what they found instead.

Take click first. It passes the result of withText straight to performClick. The comment on withText even says so: it returns null when nothing matches, "and click then throws on that null". So a misspelled resource, a label that has moved into an overflow menu, or a screen that never appeared all end in a NullPointerException from inside the helper. The trace gives the line number and nothing else. To find what the screen actually showed, someone has to open a debugger. I want click to fail with the label it looked for and the texts that were on screen. For that I need a second depth-first walk that gathers every non-empty TextView text, in the same order withText searches. I keep withText exactly as it is, because other tests call it directly and expect it to return null for a miss. The new walk sits beside it, and the comment on withText changes to say that click now fails and names the texts.

Next, next. It calls getNextStartedActivity and hands the result to Robolectric.buildActivity along with the class the test names. Two things can slip through there. If no activity was started, the intent is null, and as far as I know Robolectric then makes a default intent, so the test builds a fresh activity that no tap ever opened. If the tap opened some other screen, the helper still builds the requested class from that screen's intent, with its extras. Either way the test goes on against a screen the app never reached. I want to assert that an intent was recorded. When the intent names a component, its class name must equal cls.getName(). I only compare when getComponent() is non-null. An implicit intent has no component to compare, and the tests probably start at least some screens with explicit intents only, so the check stays quiet for implicit ones rather than rejecting them.

The pick helper has three weaknesses. First, it reads ShadowDialog.getLatestDialog() after the tap and assumes that is the picker. If the field opened nothing, the latest dialog could be the picker from an earlier pick, already confirmed and dismissed. The helper would then call updateTime on a closed dialog and click its button, and the earlier field, not this one, would take the new value. Comparing dialog instances before and after the tap is tempting. I reject it because activities that use showDialog reuse the same dialog object, so tapping the same field twice would wrongly fail. Checking that the latest dialog is non-null and isShowing() is safer: a dismissed picker is not showing, and a reused one shown again is.

Second, the number of values is never checked. A time field given three values silently drops the third. A date field given two throws ArrayIndexOutOfBoundsException at v[2]. I want exactly two values for a TimePickerDialog and exactly three for a DatePickerDialog, with messages that name what each expects. Third, anything that is not a TimePickerDialog falls into a cast to DatePickerDialog. A confirmation AlertDialog would end in a ClassCastException. An explicit else branch that fails and names the dialog's class is clearer.

I also want pick to check that the picker has closed after button1 is clicked. A positive button that does not dismiss the dialog points to a broken listener, and it would leave the next step's getLatestDialog looking at the wrong dialog. This only tightens what the helper checks, and normal pickers dismiss on their positive button, so existing tests keep passing.

With the current lines, pick(form, R.id.time_in, 9, 15) updates the time picker to 09:15 and confirms it. With the new lines the same call passes every check and does the same thing. pick(form, R.id.time_in, 9) throws ArrayIndexOutOfBoundsException at v[1] today. With the change it fails with "A time takes hour and minute" and states the expected 2 against the actual 1. If a field opens nothing and an earlier picker is the latest dialog, today the call quietly updates that closed dialog. With the change it fails with "The tap opened no picker".

dive reads more two entries at a time. An odd count, such as dive(home, "101", "2013.05.07", "Reef", "time_in"), throws ArrayIndexOutOfBoundsException at more[i + 1]. I want a check before the loop that more has an even length, with a message saying columns come in name, value pairs. The final assertTrue around saveDive fails today with no message at all. I want it to name the dive's id and print the whole map, so a rejected column is easy to spot. The pairs still override the base keys in the same order, and the map returned is unchanged. So a call like dive(home, "101", "2013.05.07", "A", "depth", "20", ...) gets exactly what it gets today.

The new code needs imports: assertEquals, assertFalse, assertNotNull and fail from JUnit's Assert, next to the assertTrue already imported; ComponentName and Intent from android.content; ArrayList and List from java.util. All of them come from libraries the file already uses.

Callers keep their signatures. withText, click, next, pick, type, text, checked, sharing and dive all take and return the same types. Every call I know of in the form, home screen and logbook tests passes well-formed arguments. Two pick calls pass hour and minute to time fields, the dive calls pass even-length pairs, and the next calls name the screen the preceding tap opens. So nothing that passes now should start failing. The one real change in behaviour is intended. Calling next when no activity was started, or when the tap started a different one, used to build the requested screen anyway. Now it fails. That is a sharper check, not a looser one.

The comments must stay true. The one on withText gets the new ending. The one inside next gets a sentence saying an explicit intent must name cls. The one inside pick says the tap must leave a picker showing. The comment above the saveDive assertion says the message names the row. sharing is left alone: scanning every shown dialog for a ProgressDialog already does what its comment says.

A few tests would pin this down. One calls click with a label the home screen does not show and expects an AssertionError whose message contains that label. Another calls pick with one value on a time field and expects the "hour and minute" message. A third calls dive with an odd tail and expects the pairs message instead of an index error. The existing tests then cover the successful paths unchanged.

@@ -6,7 +6,11 @@
  */
 package welnetra.testas.du;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +18,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,7 +42,7 @@
 
     /**
      * Depth-first search from v, the root included, for the first TextView whose whole text
-     * matches; returns null when none does, and click then throws on that null.
+     * matches; returns null when none does, and click then fails naming the texts on screen.
      */
     static View withText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
@@ -45,8 +53,28 @@
         return null;
     }
 
+    /** Every non-empty text shown under v, depth-first, to say what a failed lookup saw instead. */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     static void click(Activity a, int textRes) {
-        withText(a.getWindow().getDecorView(), a.getString(textRes)).performClick();
+        String label = a.getString(textRes);
+        View root = a.getWindow().getDecorView();
+        View target = withText(root, label);
+        if (target == null) fail("No view reads \"" + label + "\"; the screen shows " + shownTexts(root));
+        target.performClick();
         idle();
     }
 
@@ -57,8 +85,13 @@
 
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Builds the activity from the next intent recorded for from; getNextStartedActivity takes
-        // each recorded intent only once.
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        // each recorded intent only once. An explicit intent must name cls, so a tap that opened
+        // another screen fails here rather than building cls from the wrong intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        if (target != null) assertEquals("Started the wrong activity", cls.getName(), target.getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     static void type(Activity a, int id, String text) {
@@ -76,13 +109,24 @@
     /** Taps a date or time field and confirms its picker set to the given year, month, day or hour, minute. */
     static void pick(Activity a, int field, int... v) {
         // The month given to a date picker is zero-based; button1 is the picker's positive button.
+        // The tap must leave a picker showing, so a field that opens nothing cannot fall back on a
+        // dialog an earlier step already closed.
         a.findViewById(field).performClick();
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        if (picker instanceof TimePickerDialog) ((TimePickerDialog) picker).updateTime(v[0], v[1]);
-        else ((DatePickerDialog) picker).updateDate(v[0], v[1], v[2]);
+        assertTrue("The tap opened no picker", picker != null && picker.isShowing());
+        if (picker instanceof TimePickerDialog) {
+            assertEquals("A time takes hour and minute", 2, v.length);
+            ((TimePickerDialog) picker).updateTime(v[0], v[1]);
+        } else if (picker instanceof DatePickerDialog) {
+            assertEquals("A date takes year, month and day", 3, v.length);
+            ((DatePickerDialog) picker).updateDate(v[0], v[1], v[2]);
+        } else {
+            fail("The tap opened " + picker.getClass().getSimpleName() + ", not a picker");
+        }
         picker.findViewById(android.R.id.button1).performClick();
         idle();
+        assertFalse("The picker stayed open after confirming", picker.isShowing());
     }
 
     /** True once a share has started: its progress dialog was shown. */
@@ -105,10 +149,11 @@
                 "gas_mix", "air", "pressure_unit", "bar", "weight_unit", "kg", "water_type", "fresh", "entry", "shore"};
         // Pairs are read two at a time, and the pairs in more are put after the base ones, so they
         // override base keys such as site.
+        assertEquals("Extra columns come in name, value pairs", 0, more.length % 2);
         for (int i = 0; i < base.length; i += 2) m.put(base[i], base[i + 1]);
         for (int i = 0; i < more.length; i += 2) m.put(more[i], more[i + 1]);
-        // Fails the test at once if the save returns false.
-        assertTrue(new DiveLogDbManager(c).saveDive(m));
+        // Fails the test at once if the save returns false, naming the row it tried to store.
+        assertTrue("Could not store dive " + id + ": " + m, new DiveLogDbManager(c).saveDive(m));
         return m;
     }
 }
